The request-replay part of the example host is hard to follow. The test method reads the request file by splitting on newlines and then trims and filters by hand. It cuts each line with a split-and-length check, and refers to the URL as `request[0]`. It folds "no callback, just let the looper run" and "wait for the callback" into one condition plus a matching ternary timeout. It drains opened pages with a `for` loop that assigns inside its own condition. I would like the replay to read plainly, with each step clearly named, while printing and waiting exactly as it does today.

Today `run` replays the request file in one dense loop. It reads the file through `input`, splits the text on `"\n"`, skips lines for which `isBlank` is true, and trims what is left. Each line is then split with `split(" ", 2)` into a URL and an optional JSON part, and the parts are known only as `request[0]` and `request[1]`. After the plug-in is called, the loop records `before` and waits. Last, it prints every started activity through `for (Intent opened; (opened = ...) != null; )`.

Two of these idioms carry most of the awkwardness. The first is the wait. It is a single `runUntil` call whose condition begins with `!callback.isEmpty() &&` and whose timeout is `callback.isEmpty() ? 300 : 5000`. So two unrelated behaviours share one expression. With no callback, the condition is always false and the call just runs the looper for 300 ms. With a callback, the call waits up to 5 s for `callback(` among the new scripts. A reader has to work that out from a comment. The second is the `for` header with an assignment inside its condition and an empty update slot, which is easy to misread.

The line handling is the smaller problem, but it is still indirect. Splitting on `"\n"` leaves a carriage return at the end of each line of a CRLF file, and the code only copes because `trim` happens to remove it. `String.lines()` already exists for this. It splits on `\n`, `\r\n` and `\r` alike, and it says what the code means.

I want each step to carry a name. First comes a private static `requestLines()` that returns the non-blank, trimmed lines of the request file in file order. It uses `lines()`, then `filter(line -> !line.isBlank())`, then `map(String::trim)`, and collects into a `List`. I keep the blank test before the trim, in the same order as today. `isBlank` and `trim` do not use the same definition of whitespace, and checking blankness on the untrimmed line keeps exactly the same set of lines skipped. The result is collected rather than consumed as a stream because the loop body calls `runUntil`, which throws `InterruptedException`, and a `forEach` lambda could not let that through. `List` is already imported. `Collectors` is not, so the import goes in with the rest.

Next, the wait becomes `awaitAnswer(page, callback, before)`. It branches explicitly: for an empty callback it calls `runUntil(() -> false, 300)` and returns. Otherwise it calls `runUntil` with the sublist condition and 5000. The `() -> false` form is the one the tests already use for plain looper time. The condition in the callback branch no longer needs the `!callback.isEmpty() &&` guard, since that branch only runs when the callback is non-empty. The timing and the matched text are unchanged: 300 ms without a callback, and up to 5000 ms waiting for `callback + "("` in `page.scripts.subList(before, page.scripts.size())`. The comment that explained the trick moves into the method's doc comment and now describes the two branches directly.

The drain becomes `printOpenedPages(page)`. It is an ordinary `while` loop that takes the next started activity, prints `"opened page: "` with its data, and takes the next one, stopping at null. It calls `shadowOf(page).getNextStartedActivity()` exactly as the loop does now, so the order and text of the output stay the same.

Inside the loop, I replace the split with `indexOf(' ')`, which gives named `url` and `params`. If there is no space, the URL is the whole line and the params come from `"{}"`. Otherwise the URL is the text before the first space and the JSON is everything after it. This matches `split(" ", 2)` exactly. That call also cuts at the first space only, keeps any later spaces in the second part, and gives a one-element array when there is no space. Because the line is already trimmed, there is no trailing-space case where the two could differ. The existing comment about the line format still holds as written, so it stays.

I considered a small holder type that would parse every line into URL and params up front. The loop uses each line exactly once, right where it is read, and the echo prints the raw line, so such a type would add ceremony without making anything clearer. I also considered a `Stream`-based drain of the started activities, using `Stream.iterate` with a `hasNext` predicate. That is the same idiom in a more obscure form, and the plain `while` reads better.

Order matters in one place, and I keep it. `before` is read after `shouldOverrideUrlLoading` returns, exactly as now. Scripts that the plug-in adds synchronously during the call are therefore not counted as the answer, and the wait only looks at scripts added afterwards. `params.optString("callback")` is read from the same `JSONObject` that was passed to the plug-in. It could only differ if the plug-in changed `params`, and the current code reads it after the call as well, so passing it straight into `awaitAnswer` after the call gives the same value.

Two example lines show the behaviour. The first is just `x://info`. Today it splits into a one-element array, params are `{}`, the callback is empty, the condition is false, and the looper runs for 300 ms. Under the new code, `indexOf` returns -1, the URL is `x://info`, params are `{}`, and `awaitAnswer` takes the empty-callback branch and runs the looper for 300 ms. In both cases the printed request line is `request: x://info`. The second is `x://buy {"callback":"cb"}`. Today `request[0]` is `x://buy`, params hold `cb`, and the wait lasts up to 5000 ms for a new script containing `cb(`. Under the new code the URL is `x://buy`, params are parsed from the text after the first space, and the callback branch waits up to 5000 ms for `cb(` in the same sublist.

A line of only spaces, or an empty trailing line at the end of the file, is skipped by the `isBlank` filter before any parsing, just as the `continue` skips it today. A file that ends without a newline behaves the same, because `lines()` does not produce an empty final element. The old split would not have produced one there either.

Nothing the tests call changes. `start` and `runUntil` keep their signatures and bodies, and the new methods are private. The existing example inputs are the natural check: running `run` against the default products, catalog and request files should print the same `request:` and `opened page:` lines, in the same order, as before. A case worth pinning down is a request file with CRLF endings and a blank line. Each request should still be echoed without a stray carriage return, and the blank line should be skipped.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.billing.IapPlugin;
 import v1.AppConfig;
@@ -103,6 +104,36 @@
         return Files.readString(Path.of(System.getProperty(property, "example/" + file)));
     }
 
+    /** The non-blank lines of the request file, trimmed, in file order. */
+    private static List<String> requestLines() throws Exception {
+        return input("requests", "requests.txt").lines()
+                .filter(line -> !line.isBlank())
+                .map(String::trim)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the page's answer to one request. Without a callback it just runs the looper for
+     * 300 ms; with one it waits up to 5 s for callback( among the scripts added from index before.
+     */
+    private static void awaitAnswer(HostActivity page, String callback, int before) throws InterruptedException {
+        if (callback.isEmpty()) {
+            runUntil(() -> false, 300);
+            return;
+        }
+        runUntil(() -> page.scripts.subList(before, page.scripts.size()).stream()
+                .anyMatch(s -> s.contains(callback + "(")), 5000);
+    }
+
+    /** Prints every page started from the given activity that has not been printed yet. */
+    private static void printOpenedPages(HostActivity page) {
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        while (opened != null) {
+            System.out.println("opened page: " + opened.getData());
+            opened = shadowOf(page).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         IapPlugin plugin = new IapPlugin();
@@ -110,24 +141,17 @@
                 new JSONArray(input("catalog", "catalog.json")), Boolean.parseBoolean(System.getProperty("direct", "true")));
         runUntil(() -> page.scripts.stream().anyMatch(s -> s.contains("gonative_info_ready")), 5000);
 
-        for (String line : input("requests", "requests.txt").split("\n")) {
-            if (line.isBlank()) continue;
+        for (String line : requestLines()) {
             // Each line is a URL, then optional JSON params after the first space; a line with no
             // JSON gets empty params.
-            String[] request = line.trim().split(" ", 2);
-            JSONObject params = new JSONObject(request.length > 1 ? request[1] : "{}");
-            System.out.println("request: " + line.trim());
-            plugin.shouldOverrideUrlLoading(page, Uri.parse(request[0]), params);
-            String callback = params.optString("callback");
+            int space = line.indexOf(' ');
+            String url = space < 0 ? line : line.substring(0, space);
+            JSONObject params = new JSONObject(space < 0 ? "{}" : line.substring(space + 1));
+            System.out.println("request: " + line);
+            plugin.shouldOverrideUrlLoading(page, Uri.parse(url), params);
             int before = page.scripts.size();
-            // Without a callback the condition stays false, so this just runs the looper for 300
-            // ms; otherwise it waits up to 5 s for callback( among the scripts added since the
-            // request.
-            runUntil(() -> !callback.isEmpty() && page.scripts.subList(before, page.scripts.size()).stream()
-                    .anyMatch(s -> s.contains(callback + "(")), callback.isEmpty() ? 300 : 5000);
-            for (Intent opened; (opened = shadowOf(page).getNextStartedActivity()) != null; ) {
-                System.out.println("opened page: " + opened.getData());
-            }
+            awaitAnswer(page, params.optString("callback"), before);
+            printOpenedPages(page);
         }
         plugin.onActivityPause(page);
         runUntil(() -> false, 300);
